The text measurer can only report how wide the text would like to be, which is its full unwrapped width. Layout code that has to shrink text into a narrow column or size a table cell cannot ask how narrow it may go before a word has to be split across lines. Callers should be able to get that smallest usable width from the same object, for the same text and paint. It should follow the same rounding and letter-spacing rules as the desired width, and never exceed it. Existing desired width results must not change.

The measurer answers one width question today. getDesiredWidth returns the width the text takes when nothing wraps, keeps it in cachedWidth, and pads it by 0.5 when letter spacing applies. That is the upper end of the range a layout cares about. The lower end, the width below which a word must be cut in the middle, has no method and no field here, so a caller who needs it has to measure the words itself.

Doing that outside the class is awkward, because the result has to agree with getDesiredWidth. The same spans must count, the width must be rounded up to a whole unit in the same way, and the same 0.5 must be added. A caller that misses one of these gets a lower bound that does not fit the upper bound. So the feature belongs in this class, beside the existing width.

I define the minimum width as the widest piece of text between two consecutive line break opportunities. At that width every such piece fits on a line, and at anything narrower the widest one does not. Splitting on spaces would be simpler, but it is wrong for text such as Chinese or Japanese, where lines may break between characters without a space, and for hyphenated words. BreakIterator.getLineInstance from java.text already knows these rules, and the paint carries a text locale that I can pass to it.

The iterator attaches the whitespace after a word to the piece that ends there. When a line really breaks at that point, trailing whitespace does not need room, so I move the end of the piece back while the last character is whitespace. Character.isWhitespace suits this, because it accepts spaces, tabs and line feeds but rejects the non-breaking space. A non-breaking space joins words and does take up room, so it should stay in the measurement. A piece that consists only of whitespace becomes empty and is skipped.

Each piece is measured with Layout.getDesiredWidth over its own range, which is the call getDesiredWidth already uses for text that is not boring. I pass it the result of getEllipsizedText, which keeps only the spans that affect metrics. A bold or larger word therefore counts at its real size, while colour spans play no part. Boring metrics cannot help here, since they describe the whole text as a single line and give no width for a part of it.

Rounding comes after the loop. I keep the largest raw width, apply Math.ceil once, and then add the letter-spacing pad. Rounding each piece first would give the same maximum, because ceil never reverses an ordering, so a single call at the end is simply less work.

The padding rule is the part that must not drift. It now sits at the end of getDesiredWidth as two nested labelled blocks with breaks out of both. Copying those blocks into a second method would leave two versions to keep in step. I move the rule into a private method that takes a width and returns the padded one, and both widths go through it. With early returns the labels are no longer needed.

That move must not alter any desired width, so I check each path. A zero width comes back unchanged. Spanned text with a FixedSpacingSpan or a ScaledSpacingSpan gets 0.5 once and never reaches the paint check. Spanned text without either span, and text that is not Spanned at all, gets 0.5 only if the paint's letter spacing is not zero. These are the same four outcomes as now, and the span checks run in the same order.

As an example, take the text "Hello wonderful world", suppose it is not boring, and suppose the paint gives the three words widths of 30.4, 62.3 and 33.1 and each space a width of 5. The whole text measures 135.8, so getDesiredWidth returns 136 today, and nothing in the class can supply the 62.3 of the middle word. With the new method the largest piece is 62.3 and the minimum width is 63, while getDesiredWidth still returns 136.

If the same paint has a non-zero letter spacing, and I assume for simplicity that the raw widths above already include it, the desired width is 136.5 both before and after. The minimum width is then 63.5. For empty text the iterator yields no piece, the largest width stays at zero, and the zero rule keeps it free of padding, so the result is 0.

One more property matters to callers: the minimum must not be larger than the desired width, because layout code commonly clamps a size between the two. Pieces measured separately can add up slightly differently from the same characters measured together, since kerning or shaping may act across a break, and strongly negative letter spacing can even make the whole narrower than one of its parts. If the text fits on unbroken lines at the desired width, no larger minimum can be right. I therefore cap the result with getDesiredWidth. This costs a full measurement the first time, but that value is cached and a caller interested in the minimum probably needs it too.

The result is kept in a new field that starts as NaN in the constructor, next to cachedWidth, and the method tests it with Float.isNaN just as getDesiredWidth does. There is also a field called cachedDesiredWidth, which getDesiredWidth does not use despite its name. It is public, so code elsewhere may touch it, and I neither rename it nor reuse it for a different meaning. A separate field with a clear name is safer.

One limit remains with spans that replace several words by a single drawing. The iterator sees only characters, so it still offers breaks inside such a span, and the span is then asked for its size over a part of its range. An image span probably reports its full width every time, which leaves the maximum correct. A span whose size depends on the range it is given could come out too small, and that should be checked if such spans are used with this method.

Tests should pin down that a sentence yields the rounded width of its longest word, that trailing spaces and a line feed do not widen the result, and that two words joined by a non-breaking space count as one piece. They should also cover a larger span on a short word, empty text giving 0, and the minimum never exceeding the desired width. For the shared padding rule, I want getDesiredWidth checked with a spacing span alone, with paint letter spacing alone, and with both together, where 0.5 must be added only once.

@@ -3,6 +3,8 @@
  * keeping it in a field. getDesiredWidth first asks getMetrics for single-line boring metrics.
  * When the text is not boring, it measures the output of getEllipsizedText, which keeps only the
  * spans that affect metrics. The measured width is then padded by 0.5 when letter spacing applies.
+ * getMinimumWidth measures the pieces between line break opportunities instead and returns the
+ * widest one, rounded and padded in the same way and never larger than the desired width.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 final class TextWidthMeasurer {
     public final CharSequence text;
@@ -28,6 +31,10 @@
     public CharSequence ellipsizedText;
     public float cachedDesiredWidth;
     public float cachedWidth;
+    /**
+     * The result of getMinimumWidth, or NaN while it has not been computed.
+     */
+    public float cachedMinimumWidth;
 
     public TextWidthMeasurer(final CharSequence text, final TextPaint paint, final int textDirection) {
         this.text = text;
@@ -35,6 +42,7 @@
         this.textDirection = textDirection;
         // NaN marks the width as not yet computed.
         this.cachedWidth = Float.NaN;
+        this.cachedMinimumWidth = Float.NaN;
         this.cachedDesiredWidth = Float.NaN;
     }
 
@@ -99,6 +107,58 @@
         return text;
     }
 
+    /**
+     * Returns the narrowest width at which the text can be wrapped without splitting a word.
+     */
+    public final float getMinimumWidth() {
+        if (!Float.isNaN(this.cachedMinimumWidth)) {
+            return this.cachedMinimumWidth;
+        }
+        final CharSequence text = this.getEllipsizedText();
+        final BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(text.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Whitespace before a line break needs no room. A non-breaking space is not
+            // whitespace here, so it is still measured.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                --visibleEnd;
+            }
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, visibleEnd, this.paint));
+            }
+            start = end;
+        }
+        // Pieces measured on their own can come out wider than the same characters measured
+        // together, so the desired width is the upper limit.
+        final float width = Math.min(this.padForLetterSpacing((float)Math.ceil(widest)), this.getDesiredWidth());
+        this.cachedMinimumWidth = width;
+        return width;
+    }
+
+    private float padForLetterSpacing(final float width) {
+        // A zero width, as for empty text, is never padded.
+        if (width == 0.0f) {
+            return width;
+        }
+        final CharSequence text = this.text;
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned)text;
+            // Spanned text with either spacing span gets 0.5 once and skips the paint check, while
+            // spanned text without them falls through to it. For example, 101 becomes 101.5.
+            if (FormFields.hasSpan(spanned, FixedSpacingSpan.class) || FormFields.hasSpan(spanned, ScaledSpacingSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        // Pad the width when letter spacing is applied.
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -117,31 +177,7 @@
             // The width is rounded up to a whole unit, so 100.2 becomes 101.
             width = (float)Math.ceil(Layout.getDesiredWidth(this.getEllipsizedText(), 0, this.getEllipsizedText().length(), paint));
         }
-        done: {
-            // A zero width, as for empty text, is never padded.
-            if (width != 0.0f) {
-                final CharSequence text = this.text;
-                noSpacingSpan: {
-                    if (text instanceof Spanned) {
-                        final Spanned spanned = (Spanned)text;
-                        // Spanned text with either spacing span gets 0.5 once and skips the paint
-                        // check, while spanned text without them falls through to it. For example,
-                        // 101 becomes 101.5.
-                        if (!FormFields.hasSpan(spanned, FixedSpacingSpan.class)) {
-                            if (!FormFields.hasSpan(spanned, ScaledSpacingSpan.class)) {
-                                break noSpacingSpan;
-                            }
-                        }
-                        width += 0.5f;
-                        break done;
-                    }
-                }
-                // Pad the width when letter spacing is applied.
-                if (paint.getLetterSpacing() != 0.0f) {
-                    width += 0.5f;
-                }
-            }
-        }
+        width = this.padForLetterSpacing(width);
         this.cachedWidth = width;
         return width;
     }
